Heading ids are meant to be unique, but two headings in one text can still get the same one. Headings reading Hello World, Hello World and Hello World 1 produce hello-world, hello-world-1 and hello-world-1 again, so a link to the last heading lands on the wrong place. Letters outside the Basic Multilingual Plane also vanish from ids, so headings in those scripts get a mangled id or none. Every heading with usable text should get its own id that keeps all its letters. Ids that are correct today must stay exactly as they are.

The comment at the head of this branch promises a unique heading id, and the code does not keep that promise in two ways. The numbering can hand the same id to two headings, and the character filter loses some letters before the numbering even starts. Both weaken the one thing the id is for, which is letting a link reach one particular heading, so I treat them as one job.

The numbering goes wrong because the map only knows the unsuffixed form. For each heading the code reads the count for anchor, stores that count plus one under anchor, and appends the old count if there was one. The finished value in actio is never looked up and never recorded. A generated id such as hello-world-1 is therefore invisible to a later heading whose own text reduces to exactly that string.

Take three headings in order: Hello World, Hello World, Hello World 1. The first finds no count, gets hello-world and leaves 1. The second finds 1, gets hello-world-1 and leaves 2. The third reduces to hello-world-1, finds nothing under that key, and is given hello-world-1 bare. Two elements now share an id, and a browser or web view normally jumps to the first. The reverse order fails as well: if Hello World 1 comes first and two Hello World headings follow, the last of them builds hello-world-1 from its count without noticing that the id is taken.

The remedy has to cover both orders. Recording the suffixed id fixes the first sequence but not the second, because there the clash arises while a suffix is being formed. Checking the candidate without recording it fixes the second but not the first. So I do both: a suffixed candidate is tried against the map until a free one turns up, and whatever is finally chosen becomes a key too. Since a bare anchor is used only when it is not a key, and a suffixed one only when it is not a key either, no id can be handed out twice from the same map.

With that in place the first sequence gives hello-world, hello-world-1 and hello-world-1-1. The third heading finds the entry left for hello-world-1, whose value is 1, and so takes its first suffix. The reverse sequence gives hello-world-1, hello-world and hello-world-2, because the last heading tries suffix 1, sees it is taken and moves on. The value kept for hello-world is then 3, so a further repeat starts from there and does not retry suffixes known to be used. The search always ends, since the map is finite and the suffix only grows.

I considered a separate set of issued ids next to the map, but the branch receives a single HashMap as its target, and a second collection would need somewhere to live between calls. Using the same map keeps the construction of the dispatcher as it is. The meaning of the value shifts slightly, from how often an id was used to which suffix to try next. Without clashes the numbers under the plain anchors are the same as today: two Hello World headings still leave 2. The extra keys for suffixed ids are new, and it still has to be checked that whoever supplies the map does not read its size or contents. Probably it is only carried from one heading to the next.

The filter's fault is that it walks locase one char at a time. A character beyond U+FFFF is stored as two surrogates, and Character.isLetterOrDigit on a lone surrogate char is false. The code then falls to the category test, where Character.getType reports 19, the surrogate category, for each half. Unless MARK_CATEGORIES contains that category, which is improbable for a set with that name, both halves are dropped.

An ideograph such as U+20000 shows the effect. Today it arrives as 0xD840 and 0xDC00, neither passes the letter test, and nothing reaches filtered. If the heading holds only that character, the anchor is empty, and the branch probably takes the path that returns hit.getValue(), leaving the heading with no id at all. Reading by code point yields the single value 0x20000, the letter test accepts it, and the id becomes that one ideograph.

Reading with codePointAt and stepping by charCount is the smallest way to get this right. The one trap is the builder: append with an int would write decimal digits, so both places that keep a character must use appendCodePoint. The category lookup has to receive the whole code point as well, otherwise a combining mark outside the basic plane would still be judged as a surrogate. For anything up to U+FFFF the int and char versions of isLetterOrDigit and getType agree, so ordinary headings filter as they do now. A stray unpaired surrogate comes back from codePointAt as itself and is judged as before.

I put the choice of an id into a small private static method, since it has its own rule and reads badly in the middle of a long branch. It takes the map and the anchor and returns the id, which keeps actio in place for the markup that follows. The filter stays inline because it is already a loop inside the branch. The comment at the top of the branch, which says the map counts uses, needs new wording because suffixed ids now have entries too.

The constructors keep their signatures. SortOperation builds a dispatcher with tag 14, and DeferredAction3 only casts to the type, so neither is touched by the heading work. What a reader of rendered text can notice is limited to ids: a heading that used to share one gets a different suffix, and headings with letters outside the basic plane gain those letters. If some other code derives heading ids by itself, for a table of contents perhaps, it would have to follow the same rule, and that still has to be checked.

Tests should run several matches through one dispatcher and one map. I would pin both orders of the Hello World sequences with the exact ids given above, plus three identical headings giving hello-world, hello-world-1 and hello-world-2 to guard the present numbering. For the filter, a heading made of U+20000 alone should carry that character as its id, and U+10400, a capital Deseret letter, should appear as U+10428 after lowercasing. An emoji next to plain words is a useful control: it is a symbol, not a letter, so it should probably stay out of the id as it does today.

@@ -316,7 +316,8 @@
             }
             case 20: {
                 // Builds a unique heading id from a regex match whose group 1 is the heading level
-                // and group 2 its inner HTML; the map counts how often each id has been used.
+                // and group 2 its inner HTML; the map has a key for every id handed out so far, and
+                // the value is the next suffix to try when another heading reduces to that id.
                 kotlin.enums.EnumEntries table = CharCategory.getEntries();
                 HashMap m = (HashMap) target;
                 RegexMatch hit = (RegexMatch) x0;
@@ -337,17 +338,21 @@
                 String locase = ace.toLowerCase(locale);
                 locase.getClass();
                 StringBuilder filtered = new StringBuilder();
+                int length = locase.length();
                 int index = 0;
-                for (int length = locase.length(); index < length; index++) {
-                    char ch = locase.charAt(index);
+                while (index < length) {
+                    // The text is read by code point, not by char: the two surrogates of a letter
+                    // beyond U+FFFF are not letters on their own and would both be dropped.
+                    int codePoint = locase.codePointAt(index);
+                    index += Character.charCount(codePoint);
                     // Letters, digits, spaces and hyphens are kept; any other character stays only
                     // if its Unicode category is in MARK_CATEGORIES.
-                    if (Character.isLetterOrDigit(ch) || ch == ' ' || ch == '-') {
-                        filtered.append(ch);
+                    if (Character.isLetterOrDigit(codePoint) || codePoint == ' ' || codePoint == '-') {
+                        filtered.appendCodePoint(codePoint);
                     } else {
                         Set s = TextBookFormat.MARK_CATEGORIES;
                         CharCategory.Companion category = CharCategory.Companion;
-                        int no = Character.getType(ch);
+                        int no = Character.getType(codePoint);
                         category.getClass();
                         CharCategory f;
                         // Character.getType values 0 to 16 index the category entries directly and
@@ -366,7 +371,7 @@
                         }
 
                         if (s.contains(f)) {
-                            filtered.append(ch);
+                            filtered.appendCodePoint(codePoint);
                         }
                     }
                 }
@@ -380,19 +385,9 @@
                     return hit.getValue();
                 }
 
-                // The first use of an id keeps it bare and later ones append the previous count:
-                // two headings reading Hello World give ids hello-world and hello-world-1, leaving
-                // a count of 2.
-                Integer w = (Integer) m.get(anchor);
-                int scale = (w != null) ? w : 0;
-
-                m.put(anchor, scale + 1);
-                String actio;
-                if (w != null) {
-                    actio = anchor + "-" + w;
-                } else {
-                    actio = anchor;
-                }
+                // The first use of an id keeps it bare and later ones get a numeric suffix that no
+                // earlier heading has taken.
+                String actio = claimHeadingId(m, anchor);
                 // The original inner HTML, not the filtered text, is wrapped in a heading element
                 // of the same level that carries the id attribute.
                 return StringConcat.concat(ComposeSetter.concatParts("<h", level, " id=\"", actio, "\">"), parsed,
@@ -448,4 +443,32 @@
         this.tag = tag;
         this.target = target;
     }
+
+    /**
+     * Picks the id for a heading whose text reduces to anchor and records it in usedIds. The first
+     * such heading keeps the bare anchor and later ones take the next free suffix: two headings
+     * reading Hello World give hello-world and hello-world-1, leaving 2 as the next suffix.
+     * Suffixed ids are recorded as well, so a later heading reading Hello World 1 does not get
+     * hello-world-1 a second time.
+     */
+    private static String claimHeadingId(HashMap usedIds, String anchor) {
+        Integer next = (Integer) usedIds.get(anchor);
+        if (next == null) {
+            usedIds.put(anchor, 1);
+            return anchor;
+        }
+
+        // An earlier heading may already own a suffixed id through its own text, so taken
+        // candidates are skipped.
+        int suffix = next;
+        String candidate = anchor + "-" + suffix;
+        while (usedIds.containsKey(candidate)) {
+            suffix++;
+            candidate = anchor + "-" + suffix;
+        }
+
+        usedIds.put(anchor, suffix + 1);
+        usedIds.put(candidate, 1);
+        return candidate;
+    }
 }
